Callbacks from a player the utility has already let go of are treated as events of the current player. A callback can be on its way when play() swaps sources or stop() releases the player. If that happens, the old player's completion or error stops the newly started playback and tells the new caller onStop or onErr. A late "prepared" event also marks the new player as ready and sends its caller onStart too early. The position poll also checks the player outside the lock. Only the current player should be able to change playback state or reach the caller.

The utility keeps a single `mediaPlayer` field and one set of callback objects: `onPreparedListener`, `onCompletionListener` and `onErrorListener`. These are ordinary instance fields, so the same three objects serve every player the class ever creates. None of them checks the `mp` argument it receives. `onPrepared` sets `prepared = true`, calls `myListener.onStart()` and then `mp.start()`. `onCompletion` logs and calls `stop()`. `onError` calls `myListener.onErr()` and then `stop()`. Each handler assumes the player that raised the event is the one held in `mediaPlayer`. That holds only as long as nothing has replaced or released that player in the meantime.

Nothing guarantees it. `stop()` releases the current player and sets the field to null, and every `play` begins by stopping. A player can finish or fail while the app switches to another clip. The platform delivers the event through the player's own event handler. Depending on the platform version, an event that is already queued when `release()` runs can still reach the listener. When it does, the handler treats it as news about the current player.

Here is an example. A caller runs `play(A, L1)`, and A reaches its end just as the user taps a second item, which runs `play(B, L2)`. The stop inside that play sends L1 onStop, releases A and lets B start preparing. If A's completion is still in flight, `onCompletion` runs and calls `stop()`. L2 receives onStop, B is released, and the new clip never plays although nothing went wrong with it. The error path fails the same way, except that L2 first gets onErr and then onStop. A late `onPrepared` from A is quieter but still wrong. It sets `prepared` to true while B is still preparing and sends L2 onStart. It also starts the poll and calls `start()` on a released player; that exception is swallowed by the catch. From then on `changePause` believes B is ready. If the user taps pause before B is prepared, L2 is told onPause(false) and onStart again, and `start()` throws on an unprepared player.

The fix is to let a callback act only when the player that raised it is the one currently held. I will add a small private check, `isCurrent(mp)`, that is true only when `mp` is non-null and the same object as `mediaPlayer`. Each of the three player callbacks calls it under `ob_lock` before doing anything. Making the comparison under the lock matters because `play` and `stop` also change `mediaPlayer` under that lock. Without it the field could change between the check and the action.

I considered giving each player its own listener objects, built inside `play`, and capturing the player each one belongs to. That would work, but the three listeners are shared fields today. A single identity check keeps the structure as it is. I also considered a generation counter that is bumped on every play. It gives the same answer as comparing the player instance, and it adds state that has to be kept in sync. The instance is already the identity we care about, so I compare it directly.

For `onCompletion`, the current code calls `stop()` without the lock and relies on `stop` taking it. I will take `ob_lock` around both the check and the call to `stop()`. Java monitors are re-entrant, so `stop` taking the same lock again is harmless. The existing comment says stop takes the lock "itself", which is no longer the whole picture, so I will reword it. The log line stays, but only for the current player, because a stale player's completion is not the end of anything the caller is watching.

In `onError`, a stale player returns true straight away. Returning true still tells the framework the error was handled, so it will not go on to raise a completion for that old player. The comment about why true is returned therefore stays correct. The current player keeps today's behaviour exactly: `onErr`, the log line, then `stop()`.

In `onPrepared`, a stale player simply returns. It has already been released by the stop that replaced it, so there is nothing to start and nothing to release again. Most importantly, `prepared` is left alone, and it describes only the new player. For the same reason, `stop()` should reset `prepared` to false once it has released the player and cleared the field. After a stop with no new play, the flag would otherwise stay true for a player that no longer exists. `play` resets it anyway, but the flag now has one meaning everywhere, which makes it easier to reason about.

The position poll has a smaller version of the same weakness. `runnable_time` reads `mediaPlayer` and calls `isPlaying()` without holding `ob_lock`. It then calls `myListener.onSeek`, which takes the lock and dereferences `mediaPlayer` again. A stop on another thread can release the player and null the field between those two steps. `onSeek` would then either read from a released player or throw a NullPointerException, which the runnable's catch hides. I will make `run()` hold `ob_lock` across the check and the report. I will also make `onSeek` require a non-null `mediaPlayer` before it reports and reposts. If the player is gone, the loop ends quietly, as it already does when the listener has been cleared. The doc comment on the runnable says the loop ends when the player is gone or not playing, or the listener is cleared, and it stays accurate.

Holding the lock in the poll does not risk a deadlock. The runnable runs on the main looper, and every path it calls takes the same single monitor, which it already owns. The caller's `onSeek` is already invoked while the lock is held, so the locking pattern that callers experience does not change. Callers that pass a null listener, as the exercise screens do, are also unaffected. `onSeek` still does nothing for them, and the poll still stops after its first tick.

For the current player, nothing a caller sees changes. The order of onStart before `start()`, onErr before onStop, the 100 ms poll interval, and the values passed to `onSeek` all stay as they are. The only difference is that events from a player that is no longer held are dropped instead of being forwarded. In the earlier example, A's late completion now finds `A != mediaPlayer` (which is B) and returns. L2 keeps its listener registration, B finishes preparing, and L2 receives onStart then.

A test should create a player through `play` and then replace it with a second `play`. It should then call the completion, error and prepared handlers with the first player. It should assert that the second listener receives none of onStop, onErr or onStart from them. It should also assert that the `mediaPlayer` field still holds the second player and that `prepared` is still false. The existing activity test already reaches the `mediaPlayer` field by reflection, so the same approach can read the field here. A second case should call `stop()` and check that `prepared` reads false afterwards. It should also run the poll with the field nulled and check that no exception escapes and nothing is reposted.

@@ -102,10 +102,23 @@
 
     private Object ob_lock = new Object();
 
+    /**
+     * True only for the player this class currently holds; callers hold ob_lock. Events raised by
+     * a player that stop has already released are dropped so they cannot reach the new listener.
+     */
+    private boolean isCurrent(MediaPlayer mp) {
+        return mp != null && mp == mediaPlayer;
+    }
+
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             synchronized (ob_lock) {
+                // A replaced or released player must not mark the current one as prepared or
+                // send its listener onStart.
+                if (!isCurrent(mp)) {
+                    return;
+                }
                 try {
                     // onStart runs before start so the listener and the first poll tick are set up
                     // first; the poll reports only once isPlaying is true.
@@ -122,10 +135,17 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            Log.e("MSDY", "播放完成");
-            // stop takes ob_lock itself; completion cancels the poll and sends the listener
-            // onStop.
-            stop();
+            synchronized (ob_lock) {
+                // Completion of a player that is no longer current must not stop the new one or
+                // send its listener onStop.
+                if (!isCurrent(mp)) {
+                    return;
+                }
+                Log.e("MSDY", "播放完成");
+                // stop takes ob_lock again (re-entrant); completion cancels the poll and sends
+                // the listener onStop.
+                stop();
+            }
         }
     };
 
@@ -133,6 +153,10 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             synchronized (ob_lock) {
+                if (!isCurrent(mp)) {
+                    // Already replaced or released: nothing to report and nothing to stop.
+                    return true;
+                }
                 myListener.onErr();
                 Log.e("MSDY", "播放错误,what:" + what + ",extra:" + extra);
                 stop();
@@ -223,6 +247,7 @@
                     Log.e("MSDY", "停止:", e);
                 }
                 mediaPlayer = null;
+                prepared = false;
             }
         }
     }
@@ -236,14 +261,18 @@
     private Runnable runnable_time = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        myListener.onSeek(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Checks and reports under ob_lock, so stop on another thread cannot release or
+            // replace the player between the check and the report.
+            synchronized (ob_lock) {
+                try {
+                    if (mediaPlayer != null) {
+                        if (mediaPlayer.isPlaying()) {
+                            myListener.onSeek(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -296,7 +325,8 @@
         @Override
         public void onSeek(int currentPosition, int duration) {
             synchronized (ob_lock) {
-                if (listener != null) {
+                // Once the player is gone the poll ends here instead of failing on a null player.
+                if (listener != null && mediaPlayer != null) {
                     // Reads position and length again from the player instead of using the
                     // arguments, then schedules the next tick 100 ms later.
                     listener.onSeek(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
